In the player ranking layout, a value column disappears only when its value is missing entirely. When a value is an empty string, such as an empty rate, the row still shows that column with nothing in it. The team layout already hides empty columns. Player rows should behave the same way, so rows don't show blank cells where no figure exists.

The binder has two branches chosen by `flag`. In the team branch every column is guarded with `TextUtils.isEmpty`, so a null or empty string hides the surrounding `RelativeLayout`. The player branch is different. It tests `model.getNum() == null`, `model.getNumColumn() == null` and `model.getRate() == null`, and otherwise makes the column visible and writes the value into it. The comment above that branch states the consequence outright: an empty rate string still shows an empty column. So the same `FBBestDataModel` field, `getRate()`, is hidden when empty in one layout and shown as a blank cell in the other. That is a real inconsistency on the screen. A player row with rate "" shows `rlThreeCol` visible with an empty `tvThreeCol`, while a team row with the same value has that column gone. The same happens for `getNum()` or `getNumColumn()` if they probably carry strings and arrive empty.

I want each player column to be hidden when its value is null or when its text form is empty, and shown with that text otherwise. The player branch repeats the same six-line pattern three times. So I'll put the rule in one private helper that takes the column container, the text view and the value. It turns the value into a string, hides the container when that string is empty, and otherwise shows it and sets the text. The helper accepts an `Object` because `getNum()` and `getNumColumn()` are appended with `+ ""`, so they are probably not plain strings, while `getRate()` is a string. `String.valueOf` gives exactly what `value + ""` gives today for any non-null value, so the displayed text doesn't change for rows that already show something.

I considered simply swapping `== null` for `TextUtils.isEmpty` in each of the three checks. That works for `getRate()`, but for the numeric getters it would mean converting at each call site anyway. The helper keeps the three calls uniform and keeps the explicit visibility on every column, which matters because recycled rows carry state from their previous binding. I'm leaving the team branch alone. Its columns have a fallback order (team value, then yellow cards; compare value, then red cards) that doesn't fit a single-value helper, and it already hides empty values.

Examples: a player model with num 12, numColumn null and rate "". Today this gives column one "12", column two hidden, and column three visible and blank. With the change, column one still shows "12" and column two is still hidden, but column three is hidden too. A model with rate "45%" shows "45%" in both versions. The branch comment has to be rewritten, since it currently documents the old null-only behaviour. Nothing changes for callers: `setFlag(1)` and `setFlag(2)` still switch layouts the same way, and the click listener is untouched.

A test should bind a player-layout row with an empty rate and assert `rlThreeCol` is `GONE`. It should also rebind the same holder with a non-empty rate and assert the column becomes `VISIBLE` with that text, which checks that the recycling case is handled.

@@ -139,34 +139,17 @@
 
             ImageUtils.loadCircle(model.getAppLogo(), R.mipmap.head_portrait, holder.civTeamImg);
         } else {
-            // The player layout shows the team logo and name block. Its columns are hidden only
-            // when a getter returns null, so an empty rate string still shows an empty column.
+            // The player layout shows the team logo and name block. Its columns are hidden when a
+            // value is null or its text is empty, as in the team layout.
             holder.llTeamInfo.setVisibility(View.VISIBLE);
             holder.tvPlayName.setText(model.getPlayerName());
 
             ImageUtils.loadImage(holder.ivTeamLogo, model.getTeamLogo(), R.mipmap.icon_user_header, R.mipmap.icon_user_header);
             holder.tvTeamName.setText(model.getTeamName());
 
-            if (model.getNum() == null) {
-                holder.rlOneCol.setVisibility(View.GONE);
-            } else {
-                holder.rlOneCol.setVisibility(View.VISIBLE);
-                holder.tvOneCol.setText(model.getNum() + "");
-            }
-
-            if (model.getNumColumn() == null) {
-                holder.rlTwoCol.setVisibility(View.GONE);
-            } else {
-                holder.rlTwoCol.setVisibility(View.VISIBLE);
-                holder.tvTwoCol.setText(model.getNumColumn() + "");
-            }
-
-            if (model.getRate() == null) {
-                holder.rlThreeCol.setVisibility(View.GONE);
-            } else {
-                holder.rlThreeCol.setVisibility(View.VISIBLE);
-                holder.tvThreeCol.setText(model.getRate());
-            }
+            bindColumn(holder.rlOneCol, holder.tvOneCol, model.getNum());
+            bindColumn(holder.rlTwoCol, holder.tvTwoCol, model.getNumColumn());
+            bindColumn(holder.rlThreeCol, holder.tvThreeCol, model.getRate());
 
             ImageUtils.loadCircle(model.getPlayerLogo(), R.mipmap.head_portrait, holder.civTeamImg);
         }
@@ -183,6 +166,20 @@
     }
 
     /**
+     * Shows the column with the value's text, or hides it when the value is null or its text is
+     * empty.
+     */
+    private void bindColumn(RelativeLayout column, TextView text, Object value) {
+        String content = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(content)) {
+            column.setVisibility(View.GONE);
+        } else {
+            column.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so all rows switch layout together; a new flag takes
      * effect only through that rebind.
      */
